The course chapter list and the topic list parsers hand back null when the section they are given is missing or empty, for example a response without a "chapters" entry or with no rows. The score report and question screens then have to guess whether null means "nothing" or "failed". These two parsers should return an empty list for blank or null input.

Today `listCourseDate` and `GetTopicList` build a `TypeToken` for the element list and pass the string straight to `jsonData.jsonToList`, then cast the result. Neither looks at the input first. Both usually receive a piece carved out of a larger response: the score screens pass `EduolGetUtil.ReJsonListstr(json, "chapters")` with `hasResult` false, and the question screen passes `rows`. When that piece is absent, the string is most likely empty or null. Gson, which `JsonData` probably wraps given the `TypeToken` handed to it, returns null for empty input and for the literal `null`. So the caller gets null in place of a list. Whatever iterates or counts the chapters or topics then has to special-case it, or fails.

I want one rule for both methods. Blank or null text means there is nothing to show, so the method returns an empty list. A parsed result that comes back null also becomes an empty list. I check the text before parsing instead of only mapping a null result afterwards. That way the outcome does not depend on how `JsonData` treats an empty string, which I would still have to check. A small private helper, `parseList`, takes the final json string and the `Type`, does the blank check, calls `jsonToList`, and replaces a null result. Both methods call it. In `listCourseDate` the `hasResult` unwrapping through `ReJsonVtr` stays where it is, and the blank check runs on the string after that step. `GetTopicList` still parses `dataStr` directly with no `ReJsonVtr` step, and its comment now also states the empty-list behaviour. The local `JsonData` instance in each method goes away because the helper creates its own. `java.util.ArrayList` has to be imported.

I limit this to these two parsers because they are the ones fed a carved-out section that can simply be missing. The exam list and expert suggestion parsers receive whole payloads and keep their present behaviour. The single-object parsers (`PaperRepot`, `getUserScores`, `GetJpush`) keep returning whatever `jsonToBean` gives. Valid JSON arrays parse exactly as before, and malformed non-blank text still goes to `jsonToList` unchanged, so its failure behaviour stays the same. The only change a caller notices is that null becomes an empty, mutable `ArrayList`.

Some examples. `listCourseDate("", false)` currently probably returns null and will return an empty list. `GetTopicList("null")` returns null now, because Gson maps the literal to null, and will return an empty list. `GetTopicList("   ")` also yields an empty list, since the check trims first. `listCourseDate("[]", false)` gives an empty list both before and after. A one-element array still gives a one-element list of `Course`.

A test should cover each parser with null, empty, whitespace-only and literal `null` input, and expect a non-null empty list each time. It should also confirm that a normal array still parses to the right size and element type, and that `listCourseDate` with `hasResult` true still unwraps through `ReJsonVtr` before parsing.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonUtil {
@@ -91,10 +92,9 @@
 			json = dataStr;
 		}
 
-		JsonData jsonData = new JsonData();
 		Type type = new TypeToken<List<Course>>() {
 		}.getType();
-		return (List<Course>) jsonData.jsonToList(json, type);
+		return parseList(json, type);
 	}
 
 	public static PaperRepot PaperRepot(String dataStr) {
@@ -103,13 +103,24 @@
 
 	/**
 	 * Parses dataStr directly, with no ReJsonVtr step.
+	 * Null or blank input gives an empty list rather than null.
 	 */
 	public static List<Topic> GetTopicList(String dataStr) {
 
-		JsonData jsonData = new JsonData();
 		Type type = new TypeToken<List<Topic>>() {
 		}.getType();
-		return (List<Topic>) jsonData.jsonToList(dataStr, type);
+		return parseList(dataStr, type);
+	}
+
+	/**
+	 * Parses a JSON array; a null, blank or null-valued section yields an empty list.
+	 */
+	private static <T> List<T> parseList(String json, Type type) {
+		if (json == null || json.trim().length() == 0) {
+			return new ArrayList<T>();
+		}
+		List<T> list = (List<T>) new JsonData().jsonToList(json, type);
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	public static JPush GetJpush(String dataStr) {
